The notice screen only lists notices as rows. Tapping a row does nothing, so there is no way to open a single notice by itself. A user also cannot copy a notice's text, for example a room number or a time mentioned in it, to paste somewhere else. Tapping a notice should open it on its own, with its date and its full content. From there the user should be able to copy the content in one step and get a short confirmation. Empty notices should not offer a copy action.

The activity builds an OnionRecycleAdapter over noticeBeanList. Its convert override calls super.convert and writes the notice's date into tv_time and its content into tv_content, and nothing else. Paging goes through the presenter's OpenLoadMoreDefault, and pull-to-refresh goes through initPtrFrameLayout. updateList closes the refresh header and calls notifyDataSetChanged. No part of this reacts to a tap on a row. The row is the only place a notice is ever shown, and whatever the item layout does with long text decides what the user gets to read. The screen also gives no way to take a notice's text out of the app.

I want a tap on a row to open that notice in a dialog. The dialog shows the date as its title and the full content as its message. It has a close button and, when there is content, a copy button. The copy button puts the content on the system clipboard and shows a short toast. All of this is the activity's own job of presenting notices. The presenter only fetches pages and calls back into updateList, so it should not change.

I attach the click in convert through helper.itemView. The adapter is passed to RecyclerView.setAdapter, so BaseViewHolder must be a RecyclerView.ViewHolder, which means itemView is always there. The other option is to look for an item-click hook on OnionRecycleAdapter. This file never uses such a hook, and I would have to guess its signature, so I don't rely on it. Setting the listener in convert also handles recycling correctly. Each bind replaces the previous listener with one that captures the bean being bound, so a recycled view never opens a stale notice. For the anonymous listener to capture it, the noticeBean parameter of convert becomes final. That does not change the override's signature.

Capturing the bean, rather than reading a position from noticeBeanList on click, also matters because of the shared list. A pull-to-refresh calls loadMoreDefault.refresh() and then messageList(), which probably clears and refills the same list the adapter reads. A tap that lands while the list is changing would read the wrong row by position. The captured bean still belongs to the row the user actually saw.

For the dialog I use the platform android.app.AlertDialog. The file imports only the RecyclerView support classes. I have not checked that the appcompat dialog is on the classpath, and the platform builder already supports a title, a message and neutral and positive buttons. I build it with NoticeActivity.this rather than mContext. A dialog needs an activity context, and the explicit reference avoids any doubt about what mContext holds. The button labels and the toast are Chinese literals, matching the title "通知" that the screen already passes to initTitleText.

For copying, I fetch the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip labelled "notice". I use the android.content ClipboardManager, not the deprecated android.text one. If the service comes back null, the copy quietly does nothing, and the user sees no toast claiming a copy happened. After a successful copy a short toast says "已复制".

There are a few edge cases. A notice whose getContent() is null is turned into an empty string before it reaches the dialog, so the message area is simply blank. When the content is empty, the copy button is not added at all, because copying nothing would still show a success toast. A notice with a null date gives a dialog with no title, which AlertDialog accepts. Repeated taps open repeated dialogs. I leave that alone because each tap is a deliberate request, and a guard would add state the activity does not need.

Two examples show the difference. For a notice with date "2017-06-01 10:00" and content "Breakfast moves to the second floor", a tap today has no effect. After the change, the tap opens a dialog titled "2017-06-01 10:00" with that sentence as its message and the buttons "复制" and "关闭". Pressing "复制" puts the sentence on the clipboard and shows "已复制". For a notice whose content is null, the dialog opens with the date as its title, an empty message and only the "关闭" button.

Besides convert and the two new private methods, the imports need the platform dialog, clipboard, context, view and toast classes. The header comment of the file describes the screen and now has to mention the tap as well. updateList, the load-more handler, the refresh callback and the first autoRefresh stay exactly as they are. The presenter calls updateList with the same contract as before, and the MeFragment intent that starts the activity is unaffected.

A test should check three things. Clicking a bound row opens a dialog whose title and message match that row's bean, even after the row is recycled for another notice. The copy button is present only for non-empty content. Pressing it leaves the primary clip on the clipboard equal to the notice's content. A Robolectric test of the activity could check the shown dialog and the clipboard directly.

@@ -2,14 +2,22 @@
  * Shows the notice list in a RecyclerView, with paging handled by a load-more helper that the
  * presenter owns. The helper and the adapter share one list. Both a load-more scroll and a
  * pull-to-refresh call messageList; a refresh first resets the helper. updateList closes the
- * refresh header and redraws from the shared list.
+ * refresh header and redraws from the shared list. Tapping a row opens that notice in a dialog,
+ * from which its content can be copied to the clipboard.
  */
 package com.belnotec.hotel.business.main.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belnotec.bblibrary.base.baseadapter.OnionRecycleAdapter;
 import com.belnotec.bblibrary.commontview.recyclerview.BaseViewHolder;
@@ -54,10 +62,18 @@
         noticeBeanOnionRecycleAdapter = new OnionRecycleAdapter<NoticeBean>(R.layout.item_notice_layout, noticeBeanList) {
 
             @Override
-            protected void convert(BaseViewHolder helper, NoticeBean noticeBean) {
+            protected void convert(BaseViewHolder helper, final NoticeBean noticeBean) {
                 super.convert(helper, noticeBean);
                 helper.setText(R.id.tv_time, noticeBean.getDate());
                 helper.setText(R.id.tv_content, noticeBean.getContent());
+                // Tapping a row opens the bound notice; rebinding replaces the listener, so a
+                // recycled row never opens a stale notice.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNoticeDetail(noticeBean);
+                    }
+                });
 
             }
         };
@@ -101,4 +117,37 @@
         mPtrFrame.refreshComplete();
         noticeBeanOnionRecycleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows one notice with its date as the title and its full content as the message. A copy
+     * button is offered only when there is content to copy.
+     */
+    private void showNoticeDetail(NoticeBean noticeBean) {
+        final String content = noticeBean.getContent() == null ? "" : noticeBean.getContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoticeActivity.this)
+                .setTitle(noticeBean.getDate())
+                .setMessage(content)
+                .setPositiveButton("关闭", null);
+        if (content.length() > 0) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(NoticeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
